When there is no outline, the kind 16 action in `StateAction2` reports a changed rect on every call, even if nothing has moved. The captured `Ref.BooleanRef` is set to true each time and the stored fields are rewritten, so whoever reads the ref does needless follow-up work.

With no outline and otherwise unchanged input, repeated calls should leave the ref false and skip the refresh. An outline that appears, disappears or gets a different rect must still be reported once. The values stored for present and missing outlines should stay as they are.

Kind 16 runs the callback on `jpl.g3`, builds an outline from the fields of that object, and then decides whether anything differs from what the captured `jpl` stored last time. The rect part of that decision is `state.U2 == outline?.a()`. Its negation goes into `scroll.element`, and together with `newAnchor` and `clipChanged` it decides whether the stored fields are refreshed.

The cause is that a missing outline is represented in two ways. The refresh stores `scope.Z?.a() ?: crp.e`, so U2 holds `crp.e` when there is no outline. The comparison leaves out that fallback and uses the bare `outline?.a()`, which is null in the same situation. Since `crp.e` never equals null, the rect that was just stored can never match on the next call.

Take two calls in a row with the same A and B and no outline. The first one stores `crp.e` in U2. On the second, the present comparison is `crp.e == null`, so `newRect` is false, `scroll.element` becomes true and the block writes S2, V2, U2 and T2 again with the same values. If both sides use the fallback, the comparison is `crp.e == crp.e`, `newRect` is true, the ref becomes false and the block is skipped. `state.Q.G()` is not involved in this example, because its condition needs a change of A or B. The visible damage is therefore the wrong ref value, which the code that created the ref probably treats as a request for more work.

A real transition has to keep working. Suppose U2 holds `crp(0f, 0f, 100f, 50f)` and the next call yields no outline. Today that sets the ref to true, and it still does, because that rect differs from `crp.e`. The difference comes one call later: today the ref is true again, whereas it should now be false until an outline with another rect turns up.

I could instead store null in U2 when there is no outline, which would also make the two sides agree. I prefer not to, because U2 may be read elsewhere by code that relies on always getting a rect, and the present fallback looks like a deliberate promise of that. Applying the fallback to the comparison keeps the stored values as they are. I put the fallback into one small private function, so that comparing and storing cannot drift apart again, and the refresh stores the very rect that was compared.

The stored side goes through the same fallback for one more reason. If U2 starts out as null before anything is written, which I would have to check in `jpl`, a first call without an outline compares null with null today and counts as unchanged. Converting only the new side would turn that into a reported change. With both sides converted, that case still counts as unchanged, and the refresh then depends on A and B as it does now.

T2 needs its own care, because it distinguishes between rounding real bounds through `kc6.Q` and using `crp.e` when there are none. I keep that distinction by passing on the nullable bounds and not the substituted rect, so `crp.e` is never sent through the rounding for a missing outline. One narrow case does change: if an outline whose own rect equals `crp.e` disappears, that no longer counts as a rect change. T2 then keeps the rounded form of `crp.e`, which is probably equal to `crp.e` itself. I accept this, since U2 would be the same either way.

A test should call the action twice without an outline and with constant A and B, and expect the ref to be false after the second call. It should also go from an outline to none and back, expecting true on each transition and false on a repeat, and check that U2 and T2 are `crp.e` while the outline is missing. The construction sites I know of pass kinds 3, 8, 9, 15, 23 and 25, so they never reach this branch.

@@ -4,7 +4,8 @@
  * expects, so every kind must be built with values of matching types or the cast throws
  * ClassCastException. Most branches return Unit after updating MutableState values, calling view
  * models or launching coroutines. Kind 21 yields a label string or null, and kind 25 yields a
- * StackSlice. Any kind outside 0 to 28 runs the else branch.
+ * StackSlice. Kind 16 treats a missing outline as the empty rect crp.e, both when it compares
+ * rects and when it stores them. Any kind outside 0 to 28 runs the else branch.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
      * arg3, matching the casts in kind 14.
      */
     constructor(state: MutableState<*>, block: TextBlock, callback: (Any?) -> Any?) : this(callback, state, block, 14)
+
+    /**
+     * Gives the rect that stands for [bounds] in kind 16: the bounds themselves, or crp.e when
+     * there is no outline to take them from.
+     */
+    private fun rectOrEmpty(bounds: crp?): crp = bounds ?: crp.e
+
+    /** Gives the rounded copy of [bounds] for kind 16, or crp.e when there is no outline. */
+    private fun roundedOrEmpty(bounds: crp?): crp {
+        if (bounds == null) return crp.e
+        val rounded = kc6.Q(bounds)
+        return crp(rounded.a.toFloat(), rounded.b.toFloat(), rounded.c.toFloat(), rounded.d.toFloat())
+    }
 
     override fun invoke(): Any? = when (kind.toInt()) {
         0 -> { val callback = arg1 as (Any?) -> Any?; val spec = arg2 as ColorSpec; val color = arg3 as Filter<*>
@@ -91,20 +105,21 @@
             callback(scope); val newAnchor = state.S2 == scope.A
             val clipChanged = state.V2 != scope.B
             val outline = scope.A.a(scope.H, scope.Q, scope.M)
-            scope.Z = outline; val newRect = state.U2 == outline?.a()
-            // The ref becomes true whenever the rect from the new outline differs from the stored
-            // U2.
+            scope.Z = outline
+            // U2 holds crp.e when there was no outline, so both sides go through rectOrEmpty. A
+            // bare null never equals crp.e and would count as a new rect on every call.
+            val bounds = outline?.a()
+            val rect = rectOrEmpty(bounds)
+            val newRect = rectOrEmpty(state.U2) == rect
+            // The ref becomes true only when the rect differs from the stored one, so losing the
+            // outline is reported once and not again while it stays missing.
             scroll.element = !newRect
             if (!newAnchor || clipChanged || !newRect) {
-                // Stored fields are refreshed only when something changed, and a missing outline
-                // stores crp.e for U2.
-                state.S2 = scope.A; state.V2 = scope.B; state.U2 = scope.Z?.a() ?: crp.e
+                // Stored fields are refreshed only when something changed, and U2 takes the same
+                // rect that was compared above.
+                state.S2 = scope.A; state.V2 = scope.B; state.U2 = rect
                 // Rounded copy of the outline bounds, or the empty rect when there is none
-                val bounds = scope.Z?.a()
-                state.T2 = if (bounds != null) {
-                    val rounded = kc6.Q(bounds)
-                    crp(rounded.a.toFloat(), rounded.b.toFloat(), rounded.c.toFloat(), rounded.d.toFloat())
-                } else crp.e
+                state.T2 = roundedOrEmpty(bounds)
                 // V2 already holds the new scope.B here; W2 is set true after every call, so this
                 // fires only on a call where W2 is set, and only when B changed or V2 is true and
                 // A changed.
